The biome list for the olium patch is brittle. If someone adds the same biome twice, the class fails while it is being initialised, and the whole feature goes down with it. A biome written without a namespace, such as "lime_forest", quietly resolves to the vanilla namespace. It then matches nothing, and olium stops generating with no warning. Mixed-case or padded names are rejected outright. The list should accept entries the way a maintainer naturally writes them: repeats collapse to one, bare names mean this mod's biomes, and blank entries are ignored. Names that are truly invalid should still fail loudly.

Today `GENERATE_BIOMES` is built with `Set.of(new ResourceLocation("minecraft_expansion_mod:lime_forest"))`. The comment above it already warns about the trap: `Set.of` throws `IllegalArgumentException` when two entries are equal. Because the set is a static initialiser, that exception surfaces as a class-initialisation failure. It takes `FEATURE` and `CONFIGURED_FEATURE` down with it, even though the feature itself is fine. The set is handed straight to the feature registration together with `FEATURE` and `CONFIGURED_FEATURE`. A failure here therefore probably prevents the olium feature from being registered at all.

The second weakness is quieter. `new ResourceLocation(...)` treats a string without a colon as belonging to the vanilla namespace. If the list gains an entry like "lime_forest", it becomes `minecraft:lime_forest`, which is not a biome that exists. Nothing complains, and the patch simply never appears there. For a mod whose biomes all live under `minecraft_expansion_mod`, a bare name almost always means this mod's biome. Resource locations also reject uppercase characters, so "Lime_Forest" fails with an exception rather than being understood.

I want to keep the declaration a single readable line, so I build the set through a small private static helper that takes the names as strings. For each name it trims and lower-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. It skips entries that end up empty. It prefixes the mod namespace when there is no colon, then builds the `ResourceLocation`. Collecting into a `LinkedHashSet` makes repeats collapse silently and keeps a stable order. Wrapping it with `Collections.unmodifiableSet` keeps the set read-only, as it is today. The namespace goes into a `MOD_NAMESPACE` constant so the prefix is not a second copy of the literal buried in the loop.

I considered keeping `Set.of` and only deduplicating the arguments beforehand, or using `Set.copyOf`, which also tolerates duplicates. Neither fixes the namespace or casing problem, and the loop has to exist anyway for the normalisation. I deliberately keep the `ResourceLocation` constructor as the final validator. A name with characters that are invalid even after lower-casing, such as a space in the middle, should still throw, because that is a real mistake and not a stylistic variant. Explicitly namespaced entries such as "minecraft:forest" pass through untouched, so vanilla biomes can still be listed.

Two examples. With `biomes("minecraft_expansion_mod:lime_forest")`, the result is a one-element set holding `minecraft_expansion_mod:lime_forest`. That is exactly what the registration receives today, so current behaviour is unchanged. With `"lime_forest"` and `"minecraft_expansion_mod:lime_forest"` together, the present `Set.of` form would turn the first into `minecraft:lime_forest` and keep two different entries, one of them dead. The new helper maps both to `minecraft_expansion_mod:lime_forest` and keeps one. With the same fully qualified name written twice, the present form throws during class initialisation, while the new form yields a single entry.

The type stays `Set<ResourceLocation>` and the field name is unchanged, so the registration call compiles and gets the same contents. The comment above `GENERATE_BIOMES` must change, because its statement that a duplicate makes construction throw stops being true. The dimension gate in `m_142674_` is untouched. Its remark that the biome set is not read there remains accurate, so that comment stays as it is.

A test should pin down that the shipped set contains exactly `minecraft_expansion_mod:lime_forest`, and that a bare name, a mixed-case name and a padded name each map to that same location. Repeated and blank entries should yield one element. An explicitly namespaced vanilla name should keep its namespace. An invalid name such as "lime forest" should still throw, and mutating the returned set should fail.

@@ -1,5 +1,8 @@
 package net.mcreator.minecraftexpansionmod.world.features.plants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.mcreator.minecraftexpansionmod.init.MinecraftExpansionModModBlocks;
@@ -22,6 +25,7 @@
  * Random-patch plant feature for the olium block, limited to the otherside dimension.
  */
 public class OliumFeature extends DefaultFlowerFeature {
+	private static final String MOD_NAMESPACE = "minecraft_expansion_mod";
 	public static final OliumFeature FEATURE = (OliumFeature) new OliumFeature()
 			.setRegistryName("minecraft_expansion_mod:olium");
 	/**
@@ -38,10 +42,10 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(3);
 	/**
-	 * A single namespaced biome. Adding an entry equal to an existing one makes Set.of throw.
+	 * Biomes the feature is registered in. Entries are trimmed and lower-cased, entries without a
+	 * namespace belong to this mod, blank entries are skipped and a repeated entry is kept once.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
-			.of(new ResourceLocation("minecraft_expansion_mod:lime_forest"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = biomes("minecraft_expansion_mod:lime_forest");
 
 	public OliumFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -62,4 +66,21 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Parses biome names into a read-only set. A name without a namespace is taken from this mod
+	 * rather than from vanilla. Names that are still not valid resource locations throw.
+	 */
+	private static Set<ResourceLocation> biomes(String... names) {
+		Set<ResourceLocation> result = new LinkedHashSet<>();
+		for (String name : names) {
+			String id = name.trim().toLowerCase(Locale.ROOT);
+			if (id.isEmpty())
+				continue;
+			if (id.indexOf(':') < 0)
+				id = MOD_NAMESPACE + ":" + id;
+			result.add(new ResourceLocation(id));
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
